The official team account appears in the friend list as if it were a person, with a location line, a gender icon and a video call button. Tapping its avatar opens a chat with the team's fixed name and avatar, but tapping elsewhere on the row opens the same chat with whatever the server sent. On every other friend's row, tapping the avatar does nothing. The team row should drop those personal details and always open the same team chat, and tapping any friend's avatar should open that friend's chat, so that rows behave predictably.

The list has one special account, the one whose id equals `MessageConstants.officialTeamUid`, but only `onSelfAvatarClick` knows about it. `bindModel` sets `tvLocal`, `ivVideo` and `ivGender` to `View.VISIBLE` for every model, and `onItemClick` builds its profile the same way for every model. The cause is that the special case is attached to one tap target, the avatar, when it is really a property of the account behind the row.

The first consequence is visual. A location, a gender and a video button describe a person, and the team account is not one. The comment beside the gender icon says that a gender of 1 shows the male icon and that any other value, even an unset one, falls through, so the team always gets some gender icon. The video button also goes through `onVideoClick` to `JumpUtils.startVideoCall(model.id, 0)`, so the row offers a call to an account that probably has nobody to answer it.

The second consequence is that one conversation can open in two ways. From the avatar, the entity gets the name from a string resource, the avatar `res://2131558827` and the model's gender. From the rest of the row, it gets `model.username` and `model.avatar`, and gender is left unset. The existing comment says the team chat should always show the same title whatever the server sent, and the row click does not keep that promise.

The third consequence affects ordinary friends. The avatar has its own click listener, and `onSelfAvatarClick` acts only when the id matches the team. For anyone else the tap is consumed and nothing happens, because it never reaches the listener on `bind.root`. The avatar is a natural place to tap, so this is a dead area inside a row that otherwise opens a chat.

I want the question of whether this row is the team to be asked once per concern: once when deciding what to show, and once when deciding which profile to send. A small `isOfficialTeam` helper in the holder holds the comparison that `onSelfAvatarClick` makes today. Both tap targets then go through `onItemClick`, which picks between a `teamProfile` and a `friendProfile`. After that, the place where the user taps can no longer influence which profile is sent.

The code suggests a smaller alternative, which is to add an else branch to `onSelfAvatarClick` that calls `onItemClick`. That would fix the dead avatar, but the row tap on the team would still send the server's name, and the team check would stay tied to the avatar. A separate view type and holder for the team is the heavier alternative. I reject it because the team row uses the same layout and differs only in three visibilities, so a second holder would mostly repeat the first.

For the views, I compute one value, `personalVisibility`, which is `View.GONE` for the team and `View.VISIBLE` otherwise, and assign it to `tvLocal`, `ivVideo` and `ivGender`. It must be assigned on every bind and not only for the team. Holders are recycled, so a row that showed the team can later show a friend, and it would keep its hidden button if the friend path skipped the assignment. `layoutInfo` stays visible and `viewExtra` stays hidden for both kinds of row.

I leave the video listener attached on the team row, because a view that is `GONE` receives no touches and the listener is replaced on the next bind anyway. I also keep a listener on the avatar, now calling `onItemClick(this, model, it)`, instead of dropping it and relying on the tap falling through to the root. That fallthrough would depend on whether the avatar view is clickable in the layout, and the explicit call does not.

Take a team model with `username` "Support", a server avatar URL and a gender of 0. Today its location, gender icon and video button are all visible. Tapping the avatar opens the chat with the resource name and the fixed avatar, while tapping the row opens it with "Support" and the server URL. With the change, the three views are `GONE`, and both taps send the resource name, `res://2131558827` and gender 0.

Now take a friend with a different id and `username` "Ana". Today a row tap sends the id, "Ana" and the model's avatar with gender unset, and an avatar tap does nothing. Afterwards the row tap sends exactly the same values, and the avatar tap sends them too. I deliberately keep gender unset in `friendProfile`, since filling it in could alter what the chat screen shows for every friend, which nobody needs here.

The fixed avatar value and the bundle key stay as they are, because the chat screen presumably reads both. The name and avatar drawn in the team's own row still come from the model, so a server name that differs from the resource would still show in the list; I am settling only which details appear and which chat opens. It still has to be checked in the layout that the row looks right once `ivVideo` and `tvLocal` take no space. Several comments also become wrong and need new wording, namely the ones saying that the remaining views are always shown, that other avatars do nothing, and that `onItemClick` differs from the team branch.

A test should bind a team model and assert that the three personal views are `GONE`, then rebind the same holder to a friend and assert that they are visible again, which covers recycling. It should also click the avatar and the root for each kind of model and compare the parcelled entities. For the team both must carry the fixed name and avatar, and for a friend both must carry the model's own values with gender untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows friend rows in a RecyclerView, each bound through a data-binding layout with an avatar,
  * gender icon, location line and video button. onCreateViewHolder inflates a single holder type,
- * and onBindViewHolder casts to it and calls bindModel. bindModel resets the row's view state and
- * attaches click handlers. Those handlers either start a video call or open the chat screen with a
- * parcelled profile under a fixed bundle key.
+ * and onBindViewHolder casts to it and calls bindModel. bindModel resets the row's view state, hides
+ * the personal details on the official team's row and attaches click handlers. Those handlers either
+ * start a video call or open the chat screen with a parcelled profile under a fixed bundle key; the
+ * official team always gets the same fixed profile.
  */
 package com.ixdevex.uplive.beepme.business.message.friend.adapter
 
@@ -32,15 +33,17 @@
     inner class ViewHolder(val bind: ItemFriendHeaderLayoutBinding) : RecyclerView.ViewHolder(bind.root) {
         fun bindModel(model: FriendItem) {
             bind.model = model
+            // The location, video button and gender icon describe a person, so the official team's
+            // row goes without them.
+            val personalVisibility = if (isOfficialTeam(model)) View.GONE else View.VISIBLE
             // Every bind sets visibility and colour explicitly because recycled rows can still
-            // carry state from an earlier item: the extra view is always hidden and the rest are
-            // shown.
+            // carry state from an earlier item, including the views hidden for the team.
             bind.viewExtra.visibility = View.GONE
             bind.tvName.setTextColor(ContextCompat.getColor(bind.tvName.context, R.color.color_171F24))
-            bind.tvLocal.visibility = View.VISIBLE
+            bind.tvLocal.visibility = personalVisibility
             bind.layoutInfo.visibility = View.VISIBLE
-            bind.ivVideo.visibility = View.VISIBLE
-            bind.ivGender.visibility = View.VISIBLE
+            bind.ivVideo.visibility = personalVisibility
+            bind.ivGender.visibility = personalVisibility
             bind.sdvAvatar.loadAvatar(model.avatar, model.gender)
             bind.tvLocal.setLocalDrawable(Rect(0, 0, 8, 9), R.mipmap.icon_friend_local)
             // A gender of 1 shows the male icon; any other value, including an unset one, falls
@@ -52,7 +55,9 @@
                 onVideoClick(model, it)
             }
             bind.sdvAvatar.setOnClickListener {
-                onSelfAvatarClick(model, it)
+                // The avatar's own listener keeps the tap from reaching the row, so it opens the
+                // chat itself.
+                onItemClick(this, model, it)
             }
             bind.root.setOnClickListener {
                 onItemClick(this, model, it)
@@ -66,40 +71,39 @@
             JumpUtils.startVideoCall(model.id, 0)
         }
 
-        // Only the official team account opens a chat from its avatar, using the team's fixed profile
-        private fun onSelfAvatarClick(model: FriendItem, view: View) {
-            // Tapping any other friend's avatar does nothing, and because the avatar has its own
-            // listener, that tap does not reach the row's click handler either.
-            if (model.id == MessageConstants.officialTeamUid) {
-                view.context.startActivity(
-                    ChatPageActivity::class.java,
-                    Bundle().apply {
-                        putParcelable("bundle_key_chat_user_info", BriefProfileEntity().apply {
-                            id = model.id
-                            // The name comes from a string resource rather than the row model, so
-                            // this chat always shows the same title whatever the server sent.
-                            username = view.context.resources.getString(R.string.wink_team)
-                            avatar = "res://2131558827"
-                            gender = model.gender
-                        })
-                    }
-                )
-            }
+        private fun isOfficialTeam(model: FriendItem): Boolean {
+            return model.id == MessageConstants.officialTeamUid
+        }
+
+        private fun teamProfile(model: FriendItem) = BriefProfileEntity().apply {
+            id = model.id
+            // The name comes from a string resource rather than the row model, so this chat always
+            // shows the same title whatever the server sent.
+            username = bind.root.context.resources.getString(R.string.wink_team)
+            avatar = "res://2131558827"
+            gender = model.gender
+        }
+
+        // Unlike the team's profile, this one leaves gender unset on the entity and takes the name
+        // and avatar straight from the row model.
+        private fun friendProfile(model: FriendItem) = BriefProfileEntity().apply {
+            id = model.id
+            username = model.username
+            avatar = model.avatar
         }
 
         /**
-         * Unlike the team-avatar branch, this one leaves gender unset on the entity and takes the
-         * name and avatar straight from the row model.
+         * Opens the chat for a tap on the avatar or on the rest of the row. The profile depends on
+         * whose row it is, never on which of the two was tapped.
          */
         private fun onItemClick(holder: ViewHolder, model: FriendItem, view: View) {
             holder.bind.root.context.startActivity(
                 ChatPageActivity::class.java,
                 Bundle().apply {
-                    putParcelable("bundle_key_chat_user_info", BriefProfileEntity().apply {
-                        id = model.id
-                        username = model.username
-                        avatar = model.avatar
-                    })
+                    putParcelable(
+                        "bundle_key_chat_user_info",
+                        if (isOfficialTeam(model)) teamProfile(model) else friendProfile(model)
+                    )
                 }
             )
         }
